When a handler or the dispatch callback throws while a content tracking event is being processed, the manager's subscription ends. Every later event is then ignored, although nothing has been disposed by the owner. One failing event should cost only its own page action, and events after it should still be handled. The failure must stay visible through RxJava's global error hook, not be swallowed.

The `init` block does all its work inside the `onNext` lambda passed to `eventTrigger.subscribe`: it finds the first accepting handler, calls `handleEvent` and invokes `dispatch`. RxJava treats an exception thrown by that lambda as the end of the stream. It disposes the upstream and, because no error consumer is given, sends an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. If the application has installed an error handler there, the process carries on with a manager that no longer listens. The composite in `disposable` has not been disposed, so its `isDisposed` gives the owner no hint of this.

Take two events, where the handler for the first throws an `IllegalStateException` and the second is valid. Under the present lines the first ends the subscription, so the second reaches no handler and `dispatch` is never called for it. With the new lines the first exception is caught and reported, the subscription stays active, and the second event produces its `PageAction` as usual. If the `dispatch` callback itself throws, the outcome is the same, because the call to it sits inside the same `try`.

Passing an error consumer to `subscribe` is the obvious alternative, but it only changes who hears about the failure, since the subscription is already over by then. A `retry` operator does not help either, because it reacts to errors from upstream and not to exceptions thrown by the final consumer. The exception therefore has to be caught per event, before it leaves the lambda. I move the routing into a private `routeEvent` so that the `init` block only sets up the subscription and the failure rule is documented next to the `try`.

I report through `RxJavaPlugins.onError` because failures already end up there today, so an application without its own handler still gets the default uncaught-exception treatment. The type that an installed handler receives does change: an `IllegalStateException` now arrives as itself, while an exception that RxJava does not regard as a programming bug, such as an `IOException`, arrives wrapped in `UndeliverableException`. I catch `Exception` and not `Throwable`, so an `Error` still goes to RxJava and is handled as it is now. The failed event is neither retried nor offered to the next accepting handler, because the first one may already have changed `contentTrackingModel`, and a second run could count something twice.

Handler selection, the arguments to `handleEvent` and the dropping of actions while `dispatch` is null stay as they are. `BaseContentTrackingDispatcher` builds the manager with no arguments, and that keeps working. A test should install a `RxJavaPlugins` error handler, pass in a handler that throws on its first event only, push two events, and check that the second action is dispatched and that the hook receives exactly one error. A second case should make the `dispatch` callback throw once, and a third should confirm that disposing `disposable` still stops handling.

@@ -21,6 +21,7 @@
 import com.raldeno.tracking.omnitracking.manager.content.models.ContentTrackingId
 import com.raldeno.tracking.omnitracking.manager.content.models.ContentTrackingModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -57,14 +58,26 @@
      * contentTrackingModel is read for each event, so replacing it affects later events.
      */
     init {
-        // The first handler that accepts the event builds the action to dispatch
-        disposable.add(eventTrigger.subscribe { event ->
-            handlers.firstOrNull { it.isEvent(event) }?.handleEvent(
+        disposable.add(eventTrigger.subscribe { event -> routeEvent(event) })
+    }
+
+    /**
+     * An exception that leaves the subscriber would end the subscription and silence all later
+     * events, so it is caught here and reported to the RxJava error hook. The failed event is
+     * dropped: it is not retried and no other handler gets it.
+     */
+    private fun routeEvent(event: ContentTrackingEvent) {
+        try {
+            // The first handler that accepts the event builds the action to dispatch
+            val pageAction = handlers.firstOrNull { it.isEvent(event) }?.handleEvent(
                 event,
                 contentTrackingModel,
                 screenUniqueViewId
-            )?.let { dispatch?.invoke(it) }
-        })
+            )
+            pageAction?.let { dispatch?.invoke(it) }
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(e)
+        }
     }
 
     fun clearSeenFlags() {
